The home arrow in the toolbar of our Conductor screens is worked out only when the activity resumes or after the system back button. If a user opens a further screen inside the same activity, the arrow can stay missing. If they go back with the arrow itself, it can stay on display with nothing left to return to. We want the arrow to match the current navigation state whenever the activity's own screens or its fragment back stack change, however that happens. The rules for when it shows, and what pressing it does, must stay as they are.

The home arrow is derived state. updateHomeButton looks at three things: whether the activity is the task root, whether the support fragment manager has back stack entries, and whether the controller at index 0 of router.jU() reports hasBackStackEntries(). The result goes to setDisplayHomeAsUpEnabled. The rule itself looks sound to me. The trouble is when it gets evaluated.

At present the method runs in onResume and at the end of onBackPressed. Neither of those happens when a controller is put on the router while the activity stays in the foreground. The arrow then keeps whatever value the last resume or back press gave it. The up path has a similar gap: when the press has been handled, the final else branch only sets backHandled to true, so the arrow that was just used is never looked at again.

Take an activity that is the task root, with a fragment count of 0 and one controller whose hasBackStackEntries() is false. onResume passes false and the arrow is hidden. Now a second controller is shown and the root controller starts to answer true. Under the present lines nothing runs, so the flag stays false until the next resume or back press. Under the new lines the incoming view lands in controllerContainer, a refresh is queued, and the flag becomes true.

The reverse case goes through the arrow. Say the activity is the task root, the fragment count is 1, and the flag is true. Pressing up calls popBackStack and reports the press as handled. The count drops to 0, the controller has no entries either, and the rule now gives false, yet the flag remains true today. With a listener on the fragment back stack, the rule is evaluated again after the pop and the arrow goes away.

The obvious small remedy is to call updateHomeButton from every place that navigates. I don't want that, because the router is handed out through getRouter and navigation isn't confined to this class. The signup activity passes a whole list of transactions to getRouter().a, and the child link activity calls getRouter().d with its first controller. Each such place would have to remember the extra call, and the next one written would probably forget it.

So I want the activity to observe the results of navigation instead. For controllers the observable result is a view entering or leaving controllerContainer, and the platform already reports that through ViewGroup.OnHierarchyChangeListener. It doesn't matter which router call caused the change. For fragments there is OnBackStackChangedListener, which exists for exactly this purpose. Between them they cover both of the stacks that the rule reads directly.

Timing needs care on the container side. A child callback arrives while a view is being attached or detached, possibly in the middle of the router's own work, and I don't want to read the stack at that moment. The callback therefore only posts a runnable to the container, and the rule is evaluated once the current step has returned. A swap produces both an add and a remove, so I drop any pending runnable before posting. Events that arrive together then cost one evaluation.

Fragment changes don't need that detour. The back stack callback fires after the manager has applied the operation, so getBackStackEntryCount() is already current and updateHomeButton can run directly. That is also why a direct call after popBackStack wouldn't be enough on its own: the pop is queued, and reading the count straight away would still give 1 in the example above. I leave a short comment at that call so nobody later mistakes the listener for a duplicate.

In the handled branch of the up path I still add a direct call. When router.handleBack() consumes the press, this gives the arrow the same immediate update that the system back button gets. It also helps if the pop happened inside a controller's own nested stack, where no direct child of the container may change. After a fragment pop the call is premature but harmless, since it repeats the old value and the listener corrects it.

Registration goes at the end of the router setup in onCreate, after the first controller has been placed. Views added during that setup need no refresh, because onResume evaluates the rule anyway before the user can interact. In onDestroy I clear the container listener, remove any pending runnable and unregister the fragment listener, all before super.onDestroy(). Tearing down the screens probably removes views from the container, and there is no point in updating a toolbar that is on its way out.

I also want the rule separated from its application. It is currently nested four levels deep around a toShow variable, and it is about to be reached from more places. Moving the decision into a private method that returns a boolean lets updateHomeButton shrink to fetching the action bar and setting the flag. The conditions keep their order: task root and fragments first, then an empty router.jU(), then the instanceof check and hasBackStackEntries(). One small difference is that the rule is no longer evaluated when there is no action bar, where its result was thrown away before.

One limit remains. If a controller pushes something into a nested container of its own, the direct children of controllerContainer don't change and no refresh is queued. The arrow then waits for the next resume, back press or handled up press, where now it waits for a resume or back press. Observing the entire view tree would catch this, but it would run the rule on every unrelated layout pass, and I don't think that trade is worth it here.

Two assumptions need checking. A ViewGroup holds only one hierarchy listener, so nothing else should be setting one on the main container. I think that is unlikely, but a search will settle it. Also, if some controller calls setDisplayHomeAsUpEnabled by itself to override the rule, its value will now be overwritten sooner than the next resume. Any such place would have to move into the rule.

The tests should pin down the transitions and not just the rule. With a task-root activity, pushing a controller should turn the flag on once the main looper is idle, and popping it through the up arrow should turn it off. Adding and then popping one fragment entry should do the same. An activity that isn't the task root should show the arrow throughout. A last case should destroy the activity with a refresh still queued and check that the runnable never runs.

@@ -1,6 +1,8 @@
 package com.fenlazo.locator.presentation.base;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +62,41 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * Updates the home button once the current navigation step is over
+     */
+    private final Runnable homeButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHomeButton();
+        }
+    };
+
+    /**
+     * Follows controller views entering and leaving the container
+     */
+    private final ViewGroup.OnHierarchyChangeListener containerListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleHomeButtonRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleHomeButtonRefresh();
+        }
+    };
+
+    /**
+     * Follows the fragment back stack
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +115,10 @@
             router.d(RouterTransaction.with(getFirstController()));
         }
 
+        // The initial state is handled by onResume, so only later changes are observed.
+        controllerContainer.setOnHierarchyChangeListener(containerListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         ((RingApplication)getApplication()).getApplicationComponent().injectConductorActivity(this);
 
     }
@@ -105,6 +146,15 @@
     protected void onResume() {
         super.onResume();
         updateHomeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Views leaving the container during teardown must not touch the toolbar any more.
+        controllerContainer.setOnHierarchyChangeListener(null);
+        controllerContainer.removeCallbacks(homeButtonRefresh);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -117,26 +167,37 @@
     }
 
     private void updateHomeButton() {
-        boolean toShow = false;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(shouldShowHomeButton());
+        }
+    }
+
+    /**
+     * Queues one home button update, replacing any that is still pending.
+     * Posted because the router may still be in the middle of a change.
+     */
+    private void scheduleHomeButtonRefresh() {
+        controllerContainer.removeCallbacks(homeButtonRefresh);
+        controllerContainer.post(homeButtonRefresh);
+    }
+
+    /**
+     * @return true if the current navigation state calls for a home button
+     */
+    private boolean shouldShowHomeButton() {
         boolean hasBackStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
         // Show home button if this not the root activity.
         if (!isTaskRoot() || hasBackStackEntries) {
-            toShow = true;
-        } else {
-            if (!router.jU().isEmpty()) {
-                // root controller has back stack entries
-                Controller current = router.jU().get(0).apn;
-                if (current instanceof BaseViewController) {
-                    if (((BaseViewController) current).hasBackStackEntries()) {
-                        toShow = true;
-                    }
-                }
-            }
-        }
-        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(toShow);
-        }
+            return true;
+        }
+        if (router.jU().isEmpty()) {
+            return false;
+        }
+        // root controller has back stack entries
+        Controller current = router.jU().get(0).apn;
+        return current instanceof BaseViewController
+                && ((BaseViewController) current).hasBackStackEntries();
     }
 
     /**
@@ -153,6 +214,7 @@
         // Check for backstack. We check the backstack first in case
         // some code has directly manipulated the fragment manager.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The pop is queued; backStackListener updates the home button when it is done.
             getSupportFragmentManager().popBackStack();
             backHandled = true;
         }
@@ -169,6 +231,7 @@
             }
         } else {
             backHandled = true;
+            updateHomeButton();
         }
 
         return backHandled;
